Every failure path in the splash screen repeats the same six-line anonymous Runnable to hand an error message to the main thread. Usually it comes right after a separate line that marks the load as failed. The same block appears seven times across the version request, the place-type request and the APK download. This makes the error handling hard to read, and a future failure path could easily forget one of the two steps. Each failure path should state in one line that loading failed and which message to show. The toasts, the shutdown and the navigation rules should stay exactly as they are.

Loading can fail in several places, and today each of those paths reports the failure the same long way. It clears the loadResSucc flag, then calls ThreadPool.post with an anonymous Runnable whose run method calls onLoadError with a fixed message. The Runnable is there only to get the toast, the closeDB call and finish() back onto the main thread. Those callbacks come from the HTTP layer or from a plain background thread, and onLoadError must not run there.

I count seven copies of that Runnable. The version request has two, in onFail and onError. The place-type request has four: the success-false branch, the JSONException catch, onFail and onError. The download thread in downLoadApk has one more. Six of the seven sit after loadResSucc.set(false). The download copy does not clear the flag. That is intended, because the place-type request and its onComplete, the only reader of loadResSucc, never start once the user chooses to upgrade.

The anonymous class is the pre-lambda Java idiom for "run this later with this argument". The file is written in that older style, with anonymous handlers everywhere, so turning the call sites into lambdas would clash with the rest of it and might not build on the project's language level. The better fix is to stop writing the idiom at every call site. Two small private helpers next to onLoadError can hold it. One, _postLoadError, takes the message and posts the Runnable. The other, _failLoad, clears loadResSucc and then delegates to the first. Every callback that now clears the flag and posts will call _failLoad with its message. The download thread will call _postLoadError, which keeps its present behaviour of leaving the flag alone.

I considered putting the flag clearing into a single helper and using it for the download path too. It would do no visible harm, since nothing reads the flag on that path. But it would be a silent change in state that the task does not ask for, and it would blur what the flag means: that the place-type load cannot move on to the main screen. Two helpers say exactly what each site does today. The shared part still lives in one place.

I also considered letting onLoadError post itself, so callers could call it directly. That would change the meaning of a package-visible method that may be called directly from the main thread elsewhere, probably only from here, but I would rather not move its threading contract. Its body stays untouched. The new helpers are private, because only the file's own anonymous classes need them. Calls from inside the HttpRequest subclasses and the Thread subclass resolve to the outer activity's methods, just as onLoadError does now.

The message parameter of _postLoadError must be declared final. The Runnable captures it, and the file's style, with final on captured locals such as pd, suggests an older language level where effectively-final capture may not be available. The constant strings in each call site move into the argument list unchanged: "服务器返回错误!" for server-side rejections and bad JSON, and "连接服务器出错!" for connection errors and the failed download. The mapping from path to message stays the same at every site.

Ordering is the one thing I have to check carefully. In the version request's onFail and onError, the flag is cleared before the Log.e call. In the new form, the log comes first and _failLoad clears the flag and posts. Both steps still run on the same callback thread before that callback returns, and the only reader, the place-type onComplete, cannot be running for that request. So moving the flag below the log has no observable effect. In the place-type paths, the log already comes before the flag, so nothing moves there. In every path, the flag is still cleared before the post is queued. That matters for the place-type request, where onComplete follows the failing callback and must see false.

Take a concrete case. Suppose the version request reaches onFail with status 500 and some body. Today the code sets loadResSucc to false, logs "请求失败" followed by the body, and posts a Runnable. On the main thread that Runnable shows the toast "服务器返回错误!", closes the database and finishes the activity. After the change, the same log line is written, _failLoad sets loadResSucc to false and posts through _postLoadError, and the main thread shows the same toast, closes the database and finishes.

A second case is the place-type reply {"success":false}. Today the code takes the else branch, logs "load place fail ," with the status and body, clears the flag, and posts the "服务器返回错误!" error. onComplete then reads false and does not call _toMain. With the new lines, the branch logs the same text and calls _failLoad with the same message. The flag is false before onComplete runs, so the splash again ends with the toast and not the main screen.

For the download, suppose getFileFromServer throws. Today the catch prints the stack trace, dismisses the progress dialog and posts "连接服务器出错!". After the change, it prints, dismisses and calls _postLoadError with that message. loadResSucc keeps whatever value it had, as it does now. The comment above that call, which says onLoadError is posted, stays true, because the helper still posts it.

Some comments need care. The comment above the success-false branch says clearing the flag keeps onComplete from opening the main screen. I keep it, since _failLoad still does the clearing, but I adjust the wording so it points at the call. The javadoc on onLoadError says callers post it through ThreadPool.post. That is still literally true, but it should now name the helpers as the way to reach it, so a future failure path uses them rather than copying the old block. The loadResSucc field comment, "cleared by any failing callback", stays accurate.

Nothing outside the file changes. getAppVersionName, onCreate and the activity's lifecycle stay exactly as they are. Tests that build the activity with Robolectric, or that read the version name for a stub server, see the same behaviour. ThreadPool stays imported and in use. No new import is needed, since Runnable is in java.lang.

A test should pin down the two properties the helpers must keep. First, when the stub server answers the place-type request with success false or with a failing status, the activity finishes, the toast text matches the old message, and MainActivity is not started. Second, when the version request fails, the activity finishes with "服务器返回错误!" or "连接服务器出错!" according to the path. Both checks hold today and must still hold afterwards, which also makes them a good guard against reordering mistakes.

@@ -220,26 +220,14 @@
 
             @Override
             public void onFail(String resp, int status) {
-                loadResSucc.set(false);
                 Log.e(Config.LOG_TAG, "请求失败" + resp);
-                ThreadPool.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadError("服务器返回错误!");
-                    }
-                });
+                _failLoad("服务器返回错误!");
             }
 
             @Override
             public void onError(Throwable ex, String resp, int status) {
-                loadResSucc.set(false);
                 Log.e(Config.LOG_TAG, "请求失败" + resp, ex);
-                ThreadPool.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadError("连接服务器出错!");
-                    }
-                });
+                _failLoad("连接服务器出错!");
             }
         };
         HttpRequestUtils.request(request);
@@ -309,12 +297,7 @@
 							pd.dismiss();
 							// On failure the dialog is dismissed and onLoadError is posted, which
 							// ends this activity without reaching the main screen.
-							ThreadPool.post(new Runnable() {
-								@Override
-								public void run() {
-									onLoadError("连接服务器出错!");
-								}
-							});
+							_postLoadError("连接服务器出错!");
 						}
 					}}.start();
 	}
@@ -406,51 +389,27 @@
                         }
                     } else {
                         Log.d(Config.LOG_TAG, "load place fail ," + status + "-\n" + resp);
-                        // Clearing the flag here keeps onComplete from opening the main screen
-                        // after the error toast.
-                        loadResSucc.set(false);
-                        ThreadPool.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadError("服务器返回错误!");
-                            }
-                        });
+                        // _failLoad clears the flag here, which keeps onComplete from opening the
+                        // main screen after the error toast.
+                        _failLoad("服务器返回错误!");
                     }
 
                 } catch (JSONException e) {
                     Log.e(Config.LOG_TAG, "json exception", e);
-                    loadResSucc.set(false);
-                    ThreadPool.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadError("服务器返回错误!");
-                        }
-                    });
+                    _failLoad("服务器返回错误!");
                 }
             }
 
             @Override
             public void onFail(String resp, int status) {
                 Log.d(Config.LOG_TAG, "load place fail ," + status + "-\n" + resp);
-                loadResSucc.set(false);
-                ThreadPool.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadError("服务器返回错误!");
-                    }
-                });
+                _failLoad("服务器返回错误!");
             }
 
             @Override
             public void onError(final Throwable ex, String resp, int status) {
                 Log.e(Config.LOG_TAG, "json exception", ex);
-                loadResSucc.set(false);
-                ThreadPool.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadError("连接服务器出错!");
-                    }
-                });
+                _failLoad("连接服务器出错!");
             }
 
             // Navigation happens only if no callback of this request, or any earlier failure, has
@@ -513,8 +472,31 @@
     }
 
     /**
-     * Callers post this through ThreadPool.post. It shows the message, closes the database and
-     * finishes, so the failure stops the app here.
+     * Marks the load as failed, so the place-type onComplete will not open the main screen, and
+     * posts onLoadError with the given message.
+     */
+    private void _failLoad(final String msg) {
+        loadResSucc.set(false);
+        _postLoadError(msg);
+    }
+
+    /**
+     * Posts onLoadError with the given message through ThreadPool.post, without touching
+     * loadResSucc.
+     */
+    private void _postLoadError(final String msg) {
+        ThreadPool.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadError(msg);
+            }
+        });
+    }
+
+    /**
+     * Callers reach this through _failLoad or _postLoadError, which post it through
+     * ThreadPool.post. It shows the message, closes the database and finishes, so the failure
+     * stops the app here.
      */
     void onLoadError(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
